Parsing a recording list costs more than it should. When the server sends the nested "data" as a JSON object and "entries" as an array, the recording-file parsers turn both back into text and then parse that text again. A long recording list is therefore serialized and parsed about twice over on every timeline refresh. These parsers should use the nested structures directly when they already arrive as JSON. They must keep accepting "data" sent as a JSON string, and they must return exactly the same results, nulls and empty lists as they do now.

Both recording-file parsers handle the reply the same way. parseObsFileList takes jsonObject.optString("data") and feeds the text to new JSONObject(...). It then does the same for "entries" with optString and new JSONArray(...). parseObsIFile repeats the first step for its single file. The first parse of the reply has already built a full object tree. When "data" is an object in that tree, optString calls toString on it, which writes the whole subtree back out as text, and the constructor then tokenizes that text again. For the list reply this happens for "data" and again for "entries", and "entries" is the part that grows with the number of recordings. Every entry's fields are rendered to characters and re-read before a single OBS_FILE is built.

The file's own header gives the reason for this round trip: it lets "data" be either an object or a JSON string. I want to keep that flexibility but pay for text only when the value really is text. optJSONObject and optJSONArray return the value as-is when it is already an object or an array, and null otherwise. When they return null, falling back to the current optString-plus-constructor path keeps the string case and every failure case exactly as they are.

I could inline that two-step check at each call site, but it would need to appear three times with identical fallback logic. Two small private helpers, one for objects and one for arrays, keep each parser readable and make it clear that the fallback is the old behaviour. They are private, so no caller sees a new name. They declare JSONException, and all three call sites already sit inside try blocks that catch it.

The failure paths need a close check, because the two parsers fail differently. If "data" is missing, optJSONObject gives null and optString gives an empty string. new JSONObject("") then throws, just as it does today. parseObsFileList logs the error and returns its still-empty list, and parseObsIFile sets obsFile to null. If "data" is an array or a number, optJSONObject is null, and the text fallback throws exactly as before. If "data" is JSON null, optJSONObject returns null and optString yields "null", which still fails to parse. The same reasoning holds for "entries" and optJSONArray. The code check comes before any of this, so a code other than "200" still returns null from both methods.

Take the reply {"code":200,"data":{"entries":[{"duration":30,"size":1024}]}} as an example. Today "data" is written to text and parsed, then "entries" is written to text and parsed. The result is one OBS_FILE with duration 30, size 1024, pos 0 and empty strings for indexes, fileUrl, dueTime and type. With the helpers the same OBS_FILE comes straight from the existing tree with no text detour. For the reply {"code":200,"data":"{\"entries\":[]}"}, "data" is a string, so optJSONObject returns null and the helper parses the text. "entries" is then a real array inside the parsed object, and the list is empty, as it is today.

Values read through the existing tree are the same ones the round trip would produce. optInt, optLong and optString coerce them the same way whether they came from the first parse or from a re-parse of toString output. The helpers return the nested object itself rather than a copy, but the parsers only read from it, so sharing it with the parent is harmless.

The file header currently states that "data" is always fetched as text and parsed again. That becomes false for these two methods, so I reword it to say that the recording-file parsers use the nested values directly and parse text only when the value comes as a string. It should also say that the other parsers keep the old path. I also add a short note in parseObsFileList explaining why it no longer goes through text. The other parsers, such as parseObsAuth and the device-id ones, handle small replies, and I leave them alone.

A test should feed both parsers "data" as an object and as a JSON string and expect equal OBS_FILE fields either way. It should also cover "entries" as an array and as a string inside a string "data". For the failure cases, it should check that a missing "data" gives an empty list from parseObsFileList and null from parseObsIFile, and that a code of 500 gives null from both.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON replies of the OBS server calls into model objects. Most parsers first read a
- * "code" field and read the nested "data" only when that code signals success. "data" is fetched
- * as text and parsed again, so it works whether the server sends it as an object or as a JSON
- * string. Failures are handled differently per method: some return null, some return an empty or
+ * "code" field and read the nested "data" only when that code signals success. The recording-file
+ * parsers use "data" and its "entries" as they arrive when the server sends an object or array, and
+ * parse text only when it comes as a JSON string; the other parsers fetch "data" as text and parse
+ * it again. Both forms are accepted either way. Failures are handled differently per method: some
+ * return null, some return an empty or
  * partly filled object or collection, and one lets a number-format exception through, so each
  * caller must follow its own method's contract. Missing fields fall back to the org.json defaults
  * of empty string, 0 or false unless a default is given.
@@ -35,6 +37,31 @@
  * 对json数据返回进行解析
  */
 public class ObsJsonParser {
+
+    /**
+     * Returns the object under key as it is when it is already a JSON object, and parses its text
+     * otherwise. A missing key or a value that is not an object throws JSONException, as parsing
+     * its text would.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        JSONObject nested = parent.optJSONObject(key);
+        if (null != nested) {
+            return nested;
+        }
+        return new JSONObject(parent.optString(key));
+    }
+
+    /**
+     * Array counterpart of nestedObject: no text round trip when the value is already an array.
+     */
+    private static JSONArray nestedArray(JSONObject parent, String key) throws JSONException {
+        JSONArray nested = parent.optJSONArray(key);
+        if (null != nested) {
+            return nested;
+        }
+        return new JSONArray(parent.optString(key));
+    }
+
     /**
      * 解析摄像机相关的权限信息
      */
@@ -81,12 +108,13 @@
             JSONObject jsonObject = new JSONObject(data);
             String code = jsonObject.optString("code");
             if ("200".equals(code)) {
-                String _data = jsonObject.optString("data");
-                JSONObject jsonData = new JSONObject(_data);
-                String strEntries = jsonData.optString("entries");
+                // data and data.entries are used as they arrive when the server sends them as an
+                // object and an array, so a long recording list is not written back to text and
+                // parsed a second time.
+                JSONObject jsonData = nestedObject(jsonObject, "data");
                 // data.entries holds one object per recording, and each becomes an OBS_FILE in
                 // array order.
-                JSONArray entries = new JSONArray(strEntries);
+                JSONArray entries = nestedArray(jsonData, "entries");
 
                 for (int i=0;i<entries.length();i++) {
                     JSONObject entries_sub = entries.optJSONObject(i);
@@ -141,8 +169,7 @@
             JSONObject jsonObject = new JSONObject(data);
             String code = jsonObject.optString("code");
             if ("200".equals(code)) {
-                String _data = jsonObject.optString("data");
-                JSONObject jsonData = new JSONObject(_data);
+                JSONObject jsonData = nestedObject(jsonObject, "data");
                 // Reads the same fields as each entry of parseObsFileList, but directly from data,
                 // for a reply that describes one file.
                 int duration = jsonData.optInt("duration", 0);
